The tutorial screen can only ever show one page. Its title and description always come from the individual prices texts, and its picture is always the one in the layout, so a second tutorial page would need a copy of the whole fragment.

Let the code that opens the screen choose the title text, the description text and, optionally, the picture. The choice must survive the system recreating the screen. Opening the screen without choosing anything must show exactly what it shows today, and the two buttons keep their present labels and behaviour.

TutorialFragment describes itself as showing one tutorial page, and nearly everything in it is independent of which page that is: the layout, the two buttons and the hand-off of clicks to the host. What ties it to a single subject is two literals in onViewCreated. The description always comes from the key individual_prices.tutorial.description and the title always from individual_prices.tutorial.title. The picture is fixed as well, because inflateBinding checks that the image view is present but does not pass it to the binding, and onViewCreated sets no image.

The need is therefore for three inputs: a title key, a description key and an image resource. I take keys rather than finished texts, because both views are already filled through translate and the caller should not have to resolve the texts itself. The button labels stay on t_continue and t_skip. They name the navigation and not the subject of the page, so making them configurable would widen the feature without a reason in this code.

The inputs belong in the fragment's arguments. Constructor parameters look shorter, but the framework recreates a fragment through its no-argument constructor, for instance after a configuration change, and values passed to a constructor would be lost or the recreation would fail. A mutable property set after construction has the same weakness. Arguments are saved and restored with the fragment. The companion object is empty today, so it is the natural home for a newInstance function that fills the Bundle, and the argument names can stay private next to it.

Existing callers have to keep working. MyOffersFragmentFactory creates the screen with a plain TutorialFragment() and sets it as a Fragment, so the no-argument constructor stays and has to mean the individual prices page. In that case arguments is probably null, unless the host adds a Bundle of its own later. Reading with arguments?.getString and falling back to the present key covers both a missing Bundle and a Bundle without our entries. I move the two present keys into constants, so that the default page is stated in one place.

The image needs a little more care. ButtonTextBinding receives only the root, the two buttons and the two texts, and changing its constructor would reach beyond this fragment. Instead, onViewCreated can find the image view by R.id.tutorial_image in the view it is given. That lookup happens only if a picture was chosen. A missing image view is already rejected in inflateBinding, so the lookup can rely on the view being there. The value 0 is never a valid resource id, and getInt also returns 0 for an absent entry, so 0 can stand for keeping the layout's picture in both situations.

Two examples show the effect. With TutorialFragment(), the present lines ask translate for individual_prices.tutorial.description and individual_prices.tutorial.title, and the new lines ask for the same two keys in the same order and leave the image alone. With newInstance("offers.title", "offers.description"), the new lines ask for offers.description and offers.title, and imageRes is 0, so the layout's picture remains. Under the present lines there is no way to express that second page at all. If a drawable id is passed as the third argument, setImageResource puts it into the image view.

I do not validate the keys. What translate does with an unknown key is decided elsewhere and still has to be checked, but it applies equally to the literals used now. The comment in inflateBinding about the image view stays true as far as it goes, yet it would leave a reader wondering where the picture is set, so it should point to onViewCreated. The header comment should also say that the page content can be chosen.

A test should pin down three cases: a fragment without arguments requests the two individual prices keys and keeps the layout's image, a fragment from newInstance requests the given keys, and a non-zero image id ends up in tutorial_image. Recreating the fragment, for example with FragmentScenario, should then show the same chosen page again, because that is the reason for using arguments.

@@ -2,6 +2,9 @@
  * Shows one tutorial page from the cip1_tutorial layout and hands its two buttons' clicks to the
  * host. The binding is built by hand from required child views. Texts are filled through translate
  * once the view exists. Clicks reach the host only if it implements TutorialNavigator.
+ *
+ * The title, description and image of the page can be chosen with newInstance. A fragment created
+ * without arguments shows the individual prices page.
  */
 package app.tutorial2
 
@@ -25,7 +28,29 @@
 class TutorialFragment : ViewBindingFragment<ButtonTextBinding>() {
     private var listener: TutorialNavigator? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_TITLE_KEY = "title_key"
+        private const val ARG_DESCRIPTION_KEY = "description_key"
+        private const val ARG_IMAGE_RES = "image_res"
+
+        // Text keys of the page shown when the fragment has no arguments of its own.
+        private const val DEFAULT_TITLE_KEY = "individual_prices.tutorial.title"
+        private const val DEFAULT_DESCRIPTION_KEY = "individual_prices.tutorial.description"
+
+        // Creates a page with its own texts, given as keys for translate. imageRes is a drawable
+        // resource id; 0 keeps the image that the layout sets. The values are stored as fragment
+        // arguments so that they survive recreation by the framework.
+        fun newInstance(titleKey: String, descriptionKey: String, imageRes: Int = 0): TutorialFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE_KEY, titleKey)
+            args.putString(ARG_DESCRIPTION_KEY, descriptionKey)
+            args.putInt(ARG_IMAGE_RES, imageRes)
+
+            val fragment = TutorialFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonTextBinding {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -48,6 +73,7 @@
                         if (title != null) {
                             // The root view is cast to ConstraintLayout, and the image view is
                             // only checked for presence and not passed to the binding.
+                            // onViewCreated looks it up by id when the page has its own image.
                             return ButtonTextBinding(view as ConstraintLayout, next, skip, info, title)
                         }
                     }
@@ -72,8 +98,18 @@
         // view.
         translate("t_continue") { binding.tutorial1Next.setText(it) }
         translate("t_skip") { binding.tutorial1Skip.setText(it) }
-        translate("individual_prices.tutorial.description") { binding.tutorialInfo.setText(it) }
-        translate("individual_prices.tutorial.title") { binding.tutorialTitle.setText(it) }
+
+        // The page's own keys come from the arguments, if there are any.
+        val descriptionKey = arguments?.getString(ARG_DESCRIPTION_KEY) ?: DEFAULT_DESCRIPTION_KEY
+        val titleKey = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+        translate(descriptionKey) { binding.tutorialInfo.setText(it) }
+        translate(titleKey) { binding.tutorialTitle.setText(it) }
+
+        // 0 means that no image was chosen, so the one from the layout stays.
+        val imageRes = arguments?.getInt(ARG_IMAGE_RES) ?: 0
+        if (imageRes != 0) {
+            view.findViewById<ImageView>(R.id.tutorial_image).setImageResource(imageRes)
+        }
 
         // Both handlers get a scope from ContextUtils.scopeOf for this fragment; next forwards to
         // onNext and skip to onPrevious.
